The list tests cover each kind of load once and then stop, so what happens next goes unchecked. After a refresh, nothing proves that the following page really is page two. Nothing covers a pull after a failed page, a pull that itself fails, a first page that is already short, or a pull made while a later page loads. A paging position or busy state left over from the earlier load would slip through. Extend the tests to follow the list through these sequences and pin which pages are asked for. Keep every existing check.

The tests here follow a paged list through a fake source. The source notes each page number, waits on `gate` if there is one, throws `IOException("offline")` while `failing` is set, and otherwise returns a slice of `rows`. That is enough to stage nearly any order of loads, yet no test waits for a next page to land after a pull. Bugs in a paged list tend to sit in what one load leaves behind for the next: a page counter, a loading flag, an end marker, a spinner.

The clearest gap is at the end of the test about the empty page. Its comment says a refresh "starts paging over", but the final check is only that `canLoadMore()` is true. That shows more pages are allowed, not which one comes next.

Take the values of that test. Forty rows have been paged to the end, then a pull brings in thirty new rows and the list shows `new 1` to `new 20`. Suppose the counter were not reset and the next request were for page 4. The source would drop sixty of thirty rows and return nothing, and the list would stay at twenty. The present lines pass in that case, since they never check which page is asked for next. With the scroll added, the wait for `shown == rows` cannot succeed unless page 2 arrives, and the recorded pages must read 1, 2, 3, 1, 2.

The scroll needs some care. The check before it reads the last row, and `lastRow()` does that by scrolling to it, so the list already rests at its end. A further scroll down would have no distance to cover, and whether that still triggers a load depends on how the list listens for scrolling. I don't want the test to rest on that detail, so a small helper puts the list back at row one first, and the move to the end is then a real one.

Several new sequences share a step: new rows, a pull, a wait until the first page has replaced the list, and a check that the spinner is gone. I put that in one helper, which also leaves the list at its top for the same reason as above. The existing refresh in the empty-page test stays written out, because it holds the load open to look at the spinner in the middle, and folding that into the helper would hide the point of it.

A short first page deserves its own test. The present short-page case ends paging on page two, where `row 25` is the last row. With five rows the source returns all five for page 1, so the list should know at once that it is complete: `canLoadMore()` is false, a scroll to the end asks for nothing, and the last row is `row 5`. First loads and next pages probably pass through different handling, so the page-two case does not settle this one.

The same test then pulls in thirty rows. If the end marker from the short page survived, the list would show twenty rows and never ask for more. So it checks that loading is possible again, scrolls, waits for all thirty, and expects the requests 1, 1, 2.

For errors, the present test ends with the footer reading `加载失败` under twenty rows. What the user can do from there is left open. The new case gets to that same footer, then pulls with the source working. The last row must be `new 20`, which shows the error footer is gone, and a scroll must then bring in rows 21 to 25 through page 2.

In that case I clear the recorded pages before the pull. Whether a failed page is tried again when the list is scrolled further is a policy I have no reason to pin here, and `lastRow()` scrolls as well. Counting from the pull keeps the test on its subject: page 1 and then page 2, however many attempts came before.

A pull that fails is missing too. The present error test fails the first load and then pulls successfully, so nothing checks the spinner when the pull itself throws. A spinner that turned forever, or a loading flag never released after an exception, would go unnoticed. The new test fails the first load, fails a pull on top of it, and expects the spinner cleared, the full-page text still `offline`, and two requests for page 1. A second pull then succeeds and the content is visible again.

Reading that full-page text is the only reason to touch the existing error test. It finds the single visible child of `pageStateView` inline, and a second test now needs the same lookup. I move it into a helper with the same `single` condition, so the strictness remains: two visible states at once still fail. The expected text does not change.

I leave out a failed pull over rows already on screen. Whether that should cover the rows with the full-page error or keep them is a product choice the present assertions do not settle, and guessing would turn a test into a specification. An empty first page is left out on the same grounds, since nothing here says what it should show.

The last test drops a pull made during the first load and checks that only page 1 was asked for. It says nothing about whether the list accepts a pull once that load is done, so I follow it with one that must succeed and give the requests 1, 1. The sibling case holds page 2 open, scrolls up and down again, and pulls. Page 2 must be asked for only once, the spinner must clear at once, and when the gate opens all 25 rows must be there. The comment on the present test speaks of any running load, so this is most likely the intended behaviour already; it is simply not checked for a next page.

Some of these checks lean on `pages` holding failed and waiting requests as well as finished ones. That is true today because the number is noted before the wait and before the throw, but the order looks incidental. A short comment there keeps someone from moving the line below the failure check, which would break the counts in a confusing way. The cases need no new import and, apart from clearing `pages`, only calls the tests already make. They still have to be run against the list itself, and a failure there would point at a real leftover or at a rule worth writing down.

@@ -29,6 +29,7 @@
     private lateinit var fragment: SimpleListFragment
 
     private val source: PageSource = { page, size ->
+        // noted before the load can wait or fail, so that pages holds every request made
         pages += page
         gate?.await()
         if (failing) throw IOException("offline")
@@ -70,6 +71,28 @@
         return (rv.findViewHolderForAdapterPosition(last)!!.itemView as TextView).text.toString()
     }
 
+    /** Puts the list back at its first row, so that the next [scrollToEnd] has a way to go. */
+    private fun scrollToTop() {
+        rv.scrollToPosition(0)
+        settle()
+    }
+
+    /** A pull that succeeds: the first page of [newRows] replaces the list, which is left at its top. */
+    private fun pullTo(newRows: List<String>) {
+        rows = newRows
+        pull()
+        waitFor { shown == rows.take(20) }
+        assertFalse(swipe.isRefreshing)
+        scrollToTop()
+    }
+
+    /** Text of the one full-page state on screen. */
+    private fun stateText(): String {
+        val stateView = fragment.pageStateView
+        val visible = (0 until stateView.childCount).map { stateView.getChildAt(it) }.single { it.visibility == View.VISIBLE }
+        return (visible as TextView).text.toString()
+    }
+
     @Test
     fun listsPagesAndLoadsMoreUntilAShortPage() {
         show()
@@ -83,6 +106,24 @@
         assertEquals("row 25", lastRow())
     }
 
+    /** A short first page ends paging at once; a refresh that fills its page opens it again. */
+    @Test
+    fun shortFirstPageEndsPagingUntilARefreshFillsOne() {
+        rows = rows.take(5)
+        show()
+        assertEquals(rows, shown)
+        assertFalse(fragment.viewModel.canLoadMore())
+        scrollToEnd()
+        assertEquals(listOf(1), pages)
+        assertEquals("row 5", lastRow())
+
+        pullTo((1..30).map { "new $it" })
+        assertTrue(fragment.viewModel.canLoadMore())
+        scrollToEnd()
+        waitFor { shown == rows }
+        assertEquals(listOf(1, 1, 2), pages)
+    }
+
     /** An empty page ends paging under the end footer; a refresh replaces the rows and starts paging over. */
     @Test
     fun emptyPageEndsPagingAndRefreshReplacesTheList() {
@@ -104,6 +145,10 @@
         assertFalse(swipe.isRefreshing)
         assertEquals("new 20", lastRow())
         assertTrue(fragment.viewModel.canLoadMore())
+        scrollToTop()
+        scrollToEnd()
+        waitFor { shown == rows }
+        assertEquals(listOf(1, 2, 3, 1, 2), pages)
     }
 
     /** A failed first load shows the full-page error; a failed next page only the footer error under the rows. */
@@ -111,9 +156,7 @@
     fun errorsAreRoutedByLoadType() {
         failing = true
         show()
-        val stateView = fragment.pageStateView
-        val visible = (0 until stateView.childCount).map { stateView.getChildAt(it) }.single { it.visibility == View.VISIBLE }
-        assertEquals("offline", (visible as TextView).text.toString())
+        assertEquals("offline", stateText())
 
         failing = false
         pull()
@@ -127,6 +170,41 @@
         assertEquals("加载失败", lastRow())
     }
 
+    /** A pull after a failed page takes the footer error away and pages on from the start. */
+    @Test
+    fun pullAfterAFailedPageStartsPagingOver() {
+        show()
+        failing = true
+        scrollToEnd()
+        assertEquals("加载失败", lastRow())
+
+        failing = false
+        pages.clear()
+        pullTo((1..25).map { "new $it" })
+        assertEquals("new 20", lastRow())
+        scrollToTop()
+        scrollToEnd()
+        waitFor { shown == rows }
+        assertEquals(listOf(1, 2), pages)
+    }
+
+    /** A pull that fails clears its spinner and keeps the full-page error; the next one can still succeed. */
+    @Test
+    fun failedPullClearsItsSpinnerAndTheNextRecovers() {
+        failing = true
+        show()
+        pull()
+        settle()
+        assertFalse(swipe.isRefreshing)
+        assertEquals("offline", stateText())
+        assertEquals(listOf(1, 1), pages)
+
+        failing = false
+        pullTo(rows)
+        assertEquals(View.VISIBLE, fragment.binding.root.visibility)
+        assertEquals(listOf(1, 1, 1), pages)
+    }
+
     /** A pull while a load runs is dropped and its spinner cleared; the running load still lands. */
     @Test
     fun pullWhileLoadingIsIgnored() {
@@ -137,5 +215,23 @@
         gate!!.complete(Unit)
         waitFor { shown.size == 20 }
         assertEquals(listOf(1), pages)
+
+        pullTo((1..30).map { "new $it" })
+        assertEquals(listOf(1, 1), pages)
+    }
+
+    /** A running next page is asked for once, however often the end is reached, and outlives a pull. */
+    @Test
+    fun nextPageLoadsOnceAndOutlivesAPull() {
+        show()
+        gate = CompletableDeferred()
+        scrollToEnd()
+        scrollToTop()
+        scrollToEnd()
+        pull()
+        assertFalse(swipe.isRefreshing)
+        gate!!.complete(Unit)
+        waitFor { shown == rows }
+        assertEquals(listOf(1, 2), pages)
     }
 }
